The home menu can report a different item from the one the user tapped, or crash. setData empties and refills the very list the grid is showing before it tells the grid anything. If building an entry fails partway, the grid still shows the old pages, but taps are resolved against the half-built list. A tap can then name the wrong module or run past the end of the list. A failed update should leave the menu exactly as it was. A tap on a position with no item should do nothing. After setData, getData returns the new list object.

Today the grid and the click listener share one list object. initView hands `data` to `pageGridView.setData`. setData then calls `data.clear()` and adds the new icon models one at a time. Only at the end does it pass the same list to the grid again. The click listener reads `data.get(position)` at tap time. So what a tap reports depends on whatever `data` holds at that moment, not on what the grid last laid out.

This is fine as long as the loop always finishes, but nothing guarantees that. Each pass calls `model.getmName()`, `model.getmMenuId()` and `MenuTool.getIconWithMENU_ID(...)`. If `more_modules` holds a null entry, or the lookup throws for some id, the exception leaves the loop early. `data` is then already cleared and partly refilled. The final `pageGridView.setData(data)` never runs, so the grid keeps showing its old pages. It is probably not told that its backing list changed. From then on, positions on screen and entries in `data` no longer match.

Two examples make this concrete. Say the menu shows three modules A, B and C, and setData receives five models whose fourth entry is null. Under the present lines, three new icons are added, then the loop throws a NullPointerException at index 3. The grid still draws A, B and C, but a tap on B at position 1 reports the name and menu id of the second new model. Now say the menu shows eight modules and the new list fails after two entries. A tap on the sixth icon, position 5, calls `data.get(5)` on a two-element list. That throws IndexOutOfBoundsException inside the click handler.

The cure is to stop mutating the list the grid is using. I build the new icon models in a separate list in a private helper, `toIconModels`, which touches neither `data` nor the grid. Only once that list is complete does setData assign it to `data` and pass it to `pageGridView.setData`. An exception while building then leaves `data` and the grid as they were. In the second example, the eight icons stay on screen and a tap at position 5 still reports the sixth module. A successful call behaves as before: one icon per model, in the same order, with name, icon and menu id taken from the same model.

I considered keeping the in-place refill and wrapping the loop in a try/catch that restores the old items. That needs a copy of the old items anyway, and the grid would still sit on a list that changes under it. It also swallows or rethrows exceptions awkwardly. Building first and swapping afterwards is simpler. It also keeps the existing behaviour that the exception reaches the caller, who already sees a NullPointerException at `size()` for a null argument. The helper calls `more_modules.size()` first too, so that stays true, and I keep that sentence in the rewritten comment.

The click listener gets one more safeguard. The new `itemAt` helper returns the item at a position, or null when the position is below zero or not below `data.size()`. The listener looks the item up once and returns without calling the callback when there is nothing there. Reading the item once also avoids the present double `data.get(position)`. If no callback is set, the listener does nothing, as today.

Swapping the list object has one effect a caller can notice. `getData` returns whatever `data` currently is, so a list obtained before setData no longer changes when the menu is refilled. Today it would have been cleared and refilled in place. The caller I know of only constructs the menu, sets the callback and calls setData with its menu array, so that path is unaffected. I add a comment on getData that says the list is replaced on each setData. The field `data` stays package-visible and non-final, since it now has to be reassigned.

Several comments become false. The header says the list is given to the PageGridView, which stays true, but it should also say that a tap on an empty position is ignored. The comment in setData describes the clear-and-refill and passing the same object again, and must be rewritten. The comment about the same menu id driving both the icon and `menuid` moves into the helper unchanged. I add a short comment on the field so the next reader does not go back to clearing it.

One assumption needs checking. The grid must accept a different list object in `setData` and rebuild its pages from it. It probably does, since it is already called from both initView and setData. Because the code today always passed the same object, it is worth confirming that a fresh list refreshes the pages.

A test should pin down three things. First, a normal setData with three models yields three items in order, and a tap at position 2 reports the third model's name and menu id. Second, a setData whose list holds a null entry throws, yet a later tap still reports the item that was on screen before, and getData still returns the earlier list. Third, a tap at a position equal to `data.size()`, or at a negative position, does not reach the callback and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A paged icon menu. setData turns each MoreApplicationModel into a MyIconModel, labelled with the
  * module name and showing the image resource id that MenuTool returns for its menu id, then gives
- * the list to the PageGridView. A tap at a grid position looks up the same position in data and
- * passes that item's name and menu id to the callback, if one is set.
+ * the new list to the PageGridView. A tap at a grid position looks up the same position in data and
+ * passes that item's name and menu id to the callback, if one is set; a position with no item in
+ * data is ignored.
  */
 package com.nordenia.business.main.view;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeMenu extends LinearLayout {
+	// The list the grid currently shows. setData replaces it with a fully built new list instead of
+	// clearing and refilling it, so the grid and the click handler never work on a half-filled list.
 	List<MyIconModel> data = new ArrayList<>();
 	private HomeMenuCallback callback;
 	private PageGridView<MyIconModel> pageGridView;
@@ -60,33 +63,60 @@
 			@Override
 			public void onItemClick(int position) {
 				if (callback != null) {
+					MyIconModel item = itemAt(position);
+					if (item == null) {
+						return;
+					}
 					// menuid is a private field of the inner class; Java lets the enclosing class
 					// read it directly.
-					callback.callback(data.get(position).getName(), data.get(position).menuid);
+					callback.callback(item.getName(), item.menuid);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the list currently shown. Each successful setData replaces it with a new list object.
+	 */
 	public List<MyIconModel> getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the item at a grid position, or null when data holds nothing at that position.
+	 */
+	private MyIconModel itemAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	public void setData(ArrayList<MoreApplicationModel> more_modules) {
 
-		// The list is cleared and refilled in place, and the same list object that initView passed
-		// to the grid is passed again afterwards. A null argument throws NullPointerException at
-		// size().
-		data.clear();
+		// The new items are built in a separate list first. Only when every model has become an
+		// icon does that list replace data and go to the grid, so an exception while building
+		// leaves both the grid and data as they were. A null argument throws NullPointerException
+		// at size().
+		List<MyIconModel> newData = toIconModels(more_modules);
+		data = newData;
+		pageGridView.setData(data);
+	}
+
+	/**
+	 * Builds one MyIconModel per module, in the given order, without touching data or the grid.
+	 */
+	private List<MyIconModel> toIconModels(ArrayList<MoreApplicationModel> more_modules) {
+		List<MyIconModel> result = new ArrayList<>(more_modules.size());
 		for (int i = 0; i < more_modules.size(); i++) {
 			MoreApplicationModel model = more_modules.get(i);
 			// The same menu id drives both the icon lookup and the menuid kept for clicks, so the
 			// icon and the reported id always come from one model.
 			MyIconModel iconModel = new MyIconModel(model.getmName(), MenuTool.getIconWithMENU_ID(model.getmMenuId()));
 			iconModel.menuid = model.getmMenuId();
-			data.add(iconModel);
+			result.add(iconModel);
 		}
-		pageGridView.setData(data);
+		return result;
 	}
 
 	public interface HomeMenuCallback {
